When the blocked-user warning screen's layout has no promo view, or has a view of another type under that id, the screen crashes with a generic null or cast exception. The failure should be an IllegalStateException that says which view is wrong and why, so a broken layout can be diagnosed from the crash alone.

In onViewCreated, the screen looks up R.id.promo as a PromoView and applies `!!` to the result. If the layout has no such view, `!!` throws a NullPointerException that does not mention the promo id or the layout. If the id belongs to a view of another class, the typed lookup ends in a ClassCastException, which names classes but not the id. The comment above the call mentions only the missing view, so the second failure is also undocumented.

I want to keep failing rather than skip the setup when the view is unusable. The apply block fills in the title and text, so a silent `?.` would probably leave a blocked user on a screen that explains nothing. A single requireNotNull with a message would cover only the missing view. Instead, I look the view up as a plain View first, and then check its type with `as?`. This separates the two causes, and a small private function keeps the checks out of the setup code.

Suppose the inflated layout has no view with id promo. The present code gives a bare NullPointerException, while the new code gives an IllegalStateException with "Blocked warning screen: layout fragment_blocked_user has no view with id promo". Now suppose that promo is an android.widget.FrameLayout. The present code gives a ClassCastException, while the new message ends with "view with id promo is android.widget.FrameLayout, expected PromoView". With a correct layout, the same PromoView reaches the apply block, so its setup stays as it is.

The exception type changes in both failing cases. LoginFragment only registers BlockedWarningFragment.Contract for a result, and the contract keeps its signature, so that call is unaffected. Code elsewhere that catches the old exception types is unlikely, but that still has to be checked. A test should pass in a root without the id and a root with a wrong view type, and pin down the exception type and the message for each. It should also confirm that a valid layout still gets its title and text.

@@ -39,8 +39,8 @@
         activity?.setLightStatusBar()
         activity?.setLightNavigationBar()
 
-        // The call throws if the layout has no view with id promo.
-        view.findViewById<PromoView>(R.id.promo)!!.apply {
+        // The call throws if the layout has no PromoView with id promo.
+        requirePromoView(view).apply {
             addVerticalInsets()
             title = LL.blocked_warning_title
             text = LL.blocked_warning_text
@@ -49,6 +49,21 @@
             onClick = { activity?.finish() }
             onBackIconClick = { activity?.finish() }
         }
+    }
+
+    /**
+     * Throws IllegalStateException that tells a missing promo view from one of the wrong type.
+     */
+    private fun requirePromoView(root: View): PromoView {
+        val found = root.findViewById<View>(R.id.promo)
+            ?: throw IllegalStateException(
+                "Blocked warning screen: layout fragment_blocked_user has no view with id promo"
+            )
+        return found as? PromoView
+            ?: throw IllegalStateException(
+                "Blocked warning screen: view with id promo is ${found.javaClass.name}, " +
+                    "expected PromoView"
+            )
     }
 
     /**
